In the health tab's course carousel, courses of type 2 carry a mark image that comes from the banner. When the banner answer arrives after the course pages are built, those pages keep the old mark, or an empty one on a first visit. A banner answer without entries also replaces the saved banner, so the next visit can start without a mark.

Visible courses should follow the latest banner's mark, no empty mark should be shown when there is no image, and an answer without entries should leave the saved banner alone.

The mark on a type 2 course depends on two independent pieces of data. The course pages read markIcon at the moment they are built, and markIcon is assigned in bindBanner from the first banner entry. Nothing connects the second event to the first. The field's own comment admits it: pages made before a banner binds show the earlier value. That describes the defect rather than a choice anybody would want on screen.

Consider a first visit with nothing saved. markIcon holds the empty string, and suppose the course list is answered before the banner. A course with courseType 2 takes the gold branch, so mark1 becomes VISIBLE and ImageLoader.display receives an empty address. When the banner arrives with, say, "mark_v2.png", bindBanner stores that name and loads the background, but the page already on screen is left alone. The user sees the new background next to a course whose mark never appears, until something else causes the page to be rebuilt.

A return visit has a quieter version of the same fault. If the saved banner supplies "mark_v1.png" and the fresh one supplies "mark_v2.png", pages built in between keep the first image while pages built afterwards use the second. Two marked courses in one carousel can then wear different marks.

The saved copy has a related weakness. The banner callback calls bindBanner and then puts whatever it received into SpHelper. bindBanner ignores a value that is not a CmsResourceBean, and returns early on a bean whose data is null or empty. So an answer with zero entries keeps the current banner on screen and yet overwrites the saved one. Whatever reads that key on the next visit gets a bean that bindBanner skips, and the mark is unset again until the network answers.

The core of the remedy is that bindBanner tells the pager adapter when the mark really changes. I compare the new value with the current one through TextUtils.equals, because getMarkIcon can plausibly return null. Only on a difference do I store the value and call refreshMarks. Storing has to come first, since the rebuilt pages read the field.

For the refresh itself I reuse the route setClassGroups already takes, namely notifyDataSetChanged. The adapter's comment on POSITION_NONE says every existing page is treated as stale on that call, so the pages go through construction again and pick up the new mark. Remembering the live mark views and updating them in place is the alternative, but then the adapter would have to follow pages being created and destroyed by an infinite pager. That is much more state for one small image.

Rebuilding does have a cost: the cover images are requested again for the rebuilt pages. Two conditions keep that rare. An unchanged mark triggers nothing, which should be the usual case when the saved and fresh banners agree. And refreshMarks walks classGroups and notifies only if some course is of the marked type. With groups holding course types 1, 1 and 3, a new mark is stored and no page is touched; with a single type 2 course among them, the notification is sent once and the method returns.

The method must also cope with a banner that binds before any courses. classGroups is null then, so refreshMarks returns at once, and the first pages built later read the current markIcon anyway. The one thing to check is that the pager adapter exists whenever bindBanner gets past its opening test. It is probably created together with the other carousel views, such as classBg and classMore, which bindBanner already uses without a check, so the call adds no new precondition.

The blank mark needs its own treatment, because refreshing does not help while no banner is known or when the banner simply has no mark. Today the type 2 branch makes the mark view visible regardless. I want it visible only when StringUtils.isBlank says there is an image to load. The gold background stays tied to the course type alone: it describes the course, and losing it for lack of a banner image would be a different and unwanted change.

That rule is written out twice now, once for each slot, with identical branches apart from the variable names. Altering the condition in both copies invites them to drift, so I move the mark and background choice into bindMark and let both slots call it. I stop there. The title, description and study count are also repeated, but they have no part in this problem. The type test becomes isMarkedCourse, shared with refreshMarks, so the decision to rebuild and the decision to show a mark cannot disagree.

I also let markIcon start as null instead of an empty string. It then says plainly that no banner has supplied a mark, and it matches what bindBanner could already store if an entry lacks one. The field has package access, so other code in the package might read it; such a reader would already have to accept a null from a banner, though a quick search is worthwhile.

For saving, the test for a usable banner goes into hasBannerEntry, used by both the callback and bindBanner, so what is kept on the device is exactly what is accepted for display. An answer with zero entries now leaves both untouched. The consequence is that a banner withdrawn on the server by sending an empty bean survives into later visits, until one with an entry replaces it. I accept that, since the screen already treats such an answer as no news. The key and the stored type remain the same, and an empty bean saved earlier is still skipped when it is bound.

None of the new methods goes through PatchProxy. The numbers passed there appear to identify methods, and I would rather not invent values that might clash elsewhere. Callers notice nothing: HeadlinePagerAdapter obtains the fragment through HLHealthFragment.newInstance(dto), whose signature and result are not involved.

A test should fix the order of events. Bind a list with one type 2 course and no banner, and expect an INVISIBLE mark on a gold background; then bind a banner with "mark_v2.png" and expect a rebuilt page with a visible mark loading that name. Binding the same banner again should send no further notification. A type 1 course should keep the gray background and hidden mark throughout, in either slot. Finally, after a good banner is saved, an answer with an empty data list should leave the stored value as it is.

@@ -11,6 +11,7 @@
 package com.minofen.insurance.headline.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -363,9 +364,11 @@
                     return;
                 }
                 bindBanner(data);
-                // Unlike the hot list, the banner response is saved whatever its type; bindBanner
-                // ignores anything that is not a CmsResourceBean with entries.
-                SpHelper.putObject("AppToutiao_Doctor_Health_3.4.8", data);
+                // Only a banner that bindBanner accepts is saved; an answer without entries keeps
+                // the banner on screen, so the saved one, and the course mark in it, is kept too.
+                if (hasBannerEntry(data)) {
+                    SpHelper.putObject("AppToutiao_Doctor_Health_3.4.8", data);
+                }
             }
 
             @Override
@@ -405,11 +408,23 @@
     }
 
     /**
-     * Mark image from the banner's first entry, shown on courses whose courseType is 2; it is read
-     * when a page is built, so pages made before a banner binds show the earlier value, which
-     * starts empty.
-     */
-    String markIcon = "";
+     * Mark image from the banner's first entry, shown on courses whose courseType is 2; null until
+     * a banner supplies one. It is read when a page is built, so bindBanner asks the pager adapter
+     * to refresh its pages whenever the value changes.
+     */
+    String markIcon;
+
+    /**
+     * Tells whether data is a banner bean with at least one entry, the only kind that is bound and
+     * saved.
+     */
+    private boolean hasBannerEntry(Object data) {
+        if (!(data instanceof CmsResourceBean)) {
+            return false;
+        }
+        CmsResourceBean bean = (CmsResourceBean) data;
+        return bean.getData() != null && bean.getData().size() != 0;
+    }
 
     /**
      * Uses only the first banner entry: its image fills the carousel background and its gotoUrl is
@@ -420,12 +435,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3108, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (data instanceof CmsResourceBean) {
+        if (hasBannerEntry(data)) {
             final CmsResourceBean bean = (CmsResourceBean) data;
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                return;
-            }
-            markIcon = bean.getData().get(0).getMarkIcon();
+            String newMark = bean.getData().get(0).getMarkIcon();
+            // The class list may have been bound before this banner, so pages already built are
+            // refreshed; markIcon is set first because the rebuilt pages read it.
+            if (!TextUtils.equals(markIcon, newMark)) {
+                markIcon = newMark;
+                classPagerAdapter.refreshMarks();
+            }
             ImageLoader.display(classBg, bean.getData().get(0).getImageUrl());
             // Each bind replaces the listener, so the more link follows the latest banner; the
             // bean is captured and its first entry is read again at click time.
@@ -565,6 +583,50 @@
             }
             classGroups = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the pages after markIcon has changed. Nothing happens before any data has been
+         * set or when no course carries a mark, so covers are not loaded again without need.
+         */
+        void refreshMarks() {
+            if (classGroups == null) {
+                return;
+            }
+            for (List<ZXCourseInfo> group : classGroups) {
+                for (ZXCourseInfo course : group) {
+                    if (isMarkedCourse(course)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Courses with courseType 2 carry the banner's mark and the gold image background.
+         */
+        private boolean isMarkedCourse(ZXCourseInfo course) {
+            return course != null && course.courseType == 2;
+        }
+
+        /**
+         * Sets the image background and the mark of one slot. The background depends on the course
+         * type alone; the mark also needs an image, so it stays hidden while markIcon is blank.
+         */
+        private void bindMark(BaseDraweeView mark, View imgBg, ZXCourseInfo course) {
+            boolean marked = isMarkedCourse(course);
+            if (marked) {
+                imgBg.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gold));
+            } else {
+                imgBg.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gray));
+            }
+            if (marked && !StringUtils.isBlank(markIcon)) {
+                mark.setVisibility(View.VISIBLE);
+                ImageLoader.display(mark, markIcon);
+            } else {
+                mark.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -640,17 +702,7 @@
                 study1.setText(item1.studyNum + "人正在学习");
                 ImageLoader.display(img1, item1.coverImage);
 
-                // courseType 2 gets the banner's mark icon and the gold image background; any
-                // other type hides the mark and uses the gray background. The second slot below
-                // follows the same rule.
-                if (item1.courseType == 2) {
-                    mark1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(mark1, markIcon);
-                    imgBg1.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gold));
-                } else {
-                    mark1.setVisibility(View.INVISIBLE);
-                    imgBg1.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gray));
-                }
+                bindMark(mark1, imgBg1, item1);
             }
             if (item2 == null) {
                 layout2.setVisibility(View.INVISIBLE);
@@ -661,14 +713,7 @@
                 study2.setText(item2.studyNum + "人正在学习");
                 ImageLoader.display(img2, item2.coverImage);
 
-                if (item2.courseType == 2) {
-                    mark2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(mark2, markIcon);
-                    imgBg2.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gold));
-                } else {
-                    mark2.setVisibility(View.INVISIBLE);
-                    imgBg2.setBackground(DrawableUtils.loadDrawable(context, R.drawable.hl_class_bg_gray));
-                }
+                bindMark(mark2, imgBg2, item2);
             }
 
             // Final copies let each listener see its slot's course; a null copy, for an invisible
